The calculator fragment reads a text colour back from its saved state when it is recreated, but nothing in the fragment ever stores that colour. When the fragment is rebuilt, for example after the process is killed in the background, the key is usually missing, and the lookup quietly returns 0. That makes the input and result lines transparent, so the display appears empty. The fragment should remember the colour the display is actually showing and put it back when it is recreated. When no colour was stored, it should leave the layout's colour alone instead of applying a blank one.

In onCreateView, any non-null savedInstanceState leads to savedInstanceState.getInt("CURRENTCOLOR"). The result goes straight to setTextColor on both the input and the result edit texts. The comment beside it already says that Bundle.getInt gives 0 when the key was never saved. Colour 0 is fully transparent black, so in that case both display lines become invisible. Nothing near that block writes the key. A fragment's saved-state bundle is filled only by the fragment's own onSaveInstanceState, so the key is probably always absent, and every recreation hits the 0 case. The restore path is half of a feature whose saving half was never written.

I want the fragment to own both halves. First, onSaveInstanceState should store the colour the display is showing under the same "CURRENTCOLOR" key. Keeping the key text as it is means any bundle that somehow already carries it is still read the same way. Second, the restore should only run when the bundle actually contains that key. With that guard, a missing key leaves the colour from the layout in place instead of applying 0.

There is one possible shortcut: keep calling getInt and treat 0 as "nothing saved". I reject it because 0 is a real colour value. If the display really was transparent when saved, that test would refuse to bring it back. Checking containsKey separates "never saved" from "saved as 0", and the bundle API is already in use here.

Only one colour gets saved, and I take it from the input line via getCurrentTextColor. The existing restore already applies a single colour to both lines, so saving the input line's colour keeps the round trip symmetric. Saving two colours under a second key would add a stored value that nothing reads today, so I leave it out. To keep the two setTextColor calls from drifting apart, I move them into a small private helper that sets one colour on both lines. The restore block then calls that helper, and it stays the only place where the display colour is applied as a pair.

The saving side reads calculatorView, not the view found in onCreateView. MainActivity can replace that field through setCalculatorView, and the colour worth remembering is whatever the current view shows. onSaveInstanceState can run before onCreateView has set the field, or while the field still points at an old view. So I check that calculatorView and its input edit text are non-null before calling putInt. If either is null, nothing is written, and the new guard on the restore side then leaves the layout colour in place. I also fix the comment in onCreateView, which currently describes the 0 fallback as what happens, and I give the key a constant with a short note saying which method writes it and which reads it.

Here is how the two cases play out. Take a recreation whose bundle has no "CURRENTCOLOR". Today, getInt returns 0, both lines get setTextColor(0), and the text vanishes. With the change, containsKey is false, the block is skipped, and both lines keep their layout colour. Now suppose the input line was showing 0xFF333333, which is -13421773 as an int. onSaveInstanceState stores -13421773, and on recreation both the input and result lines get that colour back. A saved value of 0 also comes back as 0, exactly as stored.

Nothing else changes for callers. The mode setters, onResume, onPause, the keyboard height logic and adjustButtonTextSize are left as they are. getCalculatorView, getController and setCalculatorView keep their signatures and their results. The only new override is onSaveInstanceState, and it calls super first, so whatever BaseFragment saves is kept.

A test should cover three things. First, calling onSaveInstanceState on a fragment whose input line has a known colour should produce a bundle whose "CURRENTCOLOR" equals that colour. Second, recreating from that bundle should give both the input and result lines that colour. Third, recreating from a non-null bundle without the key should leave both lines at their layout colour and not make them transparent. A fourth case can check that a stored 0 is restored as 0, which is the case the containsKey check exists for.

@@ -30,6 +30,11 @@
      * does not change it, so onPause keeps refreshing the view found in onCreateView.
      */
     private Refreshable controller;
+    /**
+     * Bundle key for the display text colour; onSaveInstanceState writes it and onCreateView reads
+     * it back when the fragment is recreated.
+     */
+    private static final String KEY_CURRENT_COLOR = "CURRENTCOLOR";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,12 +49,10 @@
         // adjustKeyboardHeight holds the ratios.
         adjustKeyboardHeight(getContext().getResources().getConfiguration(),
                 calculatorView.getKeyboadrLayout(), getContext());
-        if (savedInstanceState != null) {
-            // This runs only on recreation; Bundle.getInt gives 0 when "CURRENTCOLOR" was never
-            // saved.
-            int color = savedInstanceState.getInt("CURRENTCOLOR");
-            calculatorView.getInputEditText().setTextColor(color);
-            calculatorView.getResultEditText().setTextColor(color);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_COLOR)) {
+            // This runs only on recreation and only when a colour was saved; without the key both
+            // lines keep the layout's colour instead of Bundle.getInt's 0, which is transparent.
+            applyTextColor(savedInstanceState.getInt(KEY_CURRENT_COLOR));
         }
         return view;
     }
@@ -99,6 +102,24 @@
         if (controller != null) {
             controller.onRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input line's colour stands for both display lines, matching how onCreateView
+        // restores it; nothing is stored before a view is available.
+        if (calculatorView != null && calculatorView.getInputEditText() != null) {
+            outState.putInt(KEY_CURRENT_COLOR, calculatorView.getInputEditText().getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Sets the same text colour on the input and result lines of the current calculator view.
+     */
+    private void applyTextColor(int color) {
+        calculatorView.getInputEditText().setTextColor(color);
+        calculatorView.getResultEditText().setTextColor(color);
     }
 
     public void setCalculatorView(BaseCalculatorView calculatorView) {
